When an assistance order has no service component set, `inviaOrdineAssistenza` still sends it to the supplier by mail, FTP or the WWS. Only afterwards does the state update notice that it cannot work out the new state, and it fails. The supplier has the order, but it keeps its old state and the user gets an error. The next attempt sends the same order again.

An order whose new state cannot be determined should be rejected before anything leaves for the supplier. Orders that are valid must get exactly the states they get today.

Today `inviaOrdineAssistenza` picks the sender from the supplier's send type and calls `notificaOrdineAssistenza` on it. Only after that call returns does it run `aggiornaOrdine` and then `alertOrdine`. `aggiornaOrdine` begins by checking `getAtmFCompServ()`. If that value is empty, it throws "Impossibile testare la componente di servizio associata all'ordine". Its own catch wraps that message, and the outer catch in `inviaOrdineAssistenza` wraps it a second time. The caller ends up with "Errore durante la notifica dell'ordine assistenza. Errore durante l'aggiornamento dell'oggetto ordine assistenza. Impossibile testare la componente di servizio associata all'ordine". By that point the order has already gone out.

That ordering is the bug. The check does not depend on anything the send produces, yet it runs after the send. So the supplier receives an order that the application then refuses to mark as sent. The state, the send date and the operator stay untouched, and the order still looks pending, so resending it produces a duplicate at the supplier. On the WWS path it is worse, because the remote system has registered the assistance while the local record knows nothing about it.

The obvious first idea is to move the comp-serv check to the top of `inviaOrdineAssistenza`. The difficulty is the state computation in `aggiornaOrdine`, which reads the workorder. For a WWS supplier with a workorder the state is "21", whatever the service component. For a WWS supplier without one it is "20" for component "S" and "10" otherwise. The workorder is probably filled in by the WWS call itself. If so, the final state cannot be fixed before the send. It has to be computed after the send, with whatever workorder the order then carries.

I therefore want one place that decides the state, with two call sites. I take the validation and the state rules out of `aggiornaOrdine` and put them in a private `calcolaStatoOrdine` that returns the state string. It throws the same BusinessException with the same text when the service component is empty. `inviaOrdineAssistenza` calls it at the top of its try block, before any sender is invoked, and throws away the result. The only purpose of that call is to fail early. `aggiornaOrdine` then sets the state from a second call made after the send. This way the pre-send check and the post-send state can never drift apart. The check is literally the first thing the state computation does, so any order that passes it will also get a state afterwards.

I also considered computing the state once before the send, keeping it in a local variable and passing it to `aggiornaOrdine`. That would be wrong for WWS orders with no workorder beforehand. They would be stored as "20" or "10" when the state after the send should be "21".

Moving the rules into the helper lets me flatten the nested branches without changing the outcome. The current code repeats the WWS/workorder test inside both the "S" branch and the non-"S" branch, and those two copies differ only in their fallback value. In the flat form, a supplier whose send type is non-empty, equal to "WWS", and whose workorder is non-empty gives "21". Otherwise component "S" gives "20" and anything else gives "10". A null or empty send type fails the first test and falls through to the component rule, which matches the old "fornitore non ha tipo invio" branches. A non-WWS type does the same, matching the "non collegato tramite WWS" branches. The example comment ("N" with FTP1 gives "10", "S" with WWS and no workorder gives "20") still holds, so it moves into the helper's documentation.

Take an order with component "N", an FTP1 supplier and an empty workorder. Today it is sent by FTP, `aggiornaOrdine` sets "10", and the alert check follows. Afterwards the pre-check passes, the FTP send happens, and `aggiornaOrdine` sets "10" again, so nothing changes. Now take an order with a null service component and an EMA supplier. Today the mail goes to the supplier, then the update throws and the user sees the doubly prefixed message above. Afterwards `calcolaStatoOrdine` throws before `InvioOrdiniMailBl` is touched. The outer catch logs the error and rethrows "Errore durante la notifica dell'ordine assistenza. Impossibile testare la componente di servizio associata all'ordine". No mail is sent and the order keeps its old state.

That message change is the one difference a caller can observe. The middle prefix from `aggiornaOrdine` disappears, because the exception no longer passes through its catch. I think this is correct, since nothing is being updated at that point. The prefix is still present if the helper ever throws from inside `aggiornaOrdine`, which can only happen if the component changes between the two calls. A second observable difference is on the WWS path: with an empty component, the WWS call and the failure report mail no longer happen at all.

Some edge cases need checking. The pre-check calls `getAnFornitore().getAtmTipoInvio()`, but the method already dereferences the supplier on its second line, so the check cannot raise a new NullPointerException there. Inside `aggiornaOrdine` the helper is called within the existing try, so any unexpected runtime exception is still wrapped by the catch on Exception, exactly as before. The operator, last-modified date, send date, note reset, save and flush all stay as they are and keep their order. `alertOrdine`, and the comment explaining why its error says the order was sent correctly, are untouched.

`EditAtmOrdineAssistenzaAction` is the caller that invokes `inviaOrdineAssistenza` with the current user. It probably handles the BusinessException the same way it does today, by showing the message and probably rolling back. Rejecting earlier only means there is less to roll back. The other callers of this class use `isOrdineNotificabile`, the `AlertOrdine` enum, `inviaAttivita`, `inviaNotificaQmbPlus`, the recession method and the bank, contact, supervisor and duplicate-workorder notifications. None of those go near the state logic.

The method's javadoc should say that the service component is checked before sending, so nobody moves the call back below the send.

Tests should pin down several things. An order with an empty or null service component must never reach any sender, whichever send type the supplier has, and its state must remain unchanged. The error message must carry only the outer prefix. The state table must be covered completely: "S" and "N" crossed with EMA, FTP1, null send type, WWS without a workorder and WWS with a workorder, expecting "20"/"10" everywhere except "21" for WWS with a workorder. There should also be a WWS case where the workorder is empty before the send and filled by it, which must end in "21".

@@ -44,6 +44,8 @@
 	 * specificato nei dati del fornitore associato all'ordine di assistenza. Se il fornitore
 	 * prevede l'invio via WWS e la chiamata fallisce, viene inviata una mail di segnalazione
 	 * dell'errore di integrazione.
+	 * La componente di servizio dell'ordine viene verificata prima di qualsiasi invio, in modo
+	 * che un ordine di cui non e' possibile calcolare lo stato non arrivi mai al fornitore.
 	 * 
 	 * @param ordAss
 	 * @param utente
@@ -69,6 +71,11 @@
 			sendBL = new InvioOrdiniNessunoBl();
 		} 
 		try {
+			// The state must be computable before anything reaches the supplier: an order without a
+			// service component is rejected here instead of after a successful send. The result is
+			// discarded because a WWS call may fill in the workorder, so the state is computed
+			// again by aggiornaOrdine after the send.
+			calcolaStatoOrdine(ordAss);
 			// Only the WWS path receives the user, and only there is a send failure turned into a
 			// report mail.
 			if(!AurigaWwsSynch) {
@@ -249,48 +256,8 @@
 		Date dataOraAttuale = calendar.getTime();
 		try {
 			//setto stato ordine in base alla componente di servizio, al tipo invio del fornitore e al workorder
-			if(!StringUtil.isNotEmpty(ordAss.getAtmFCompServ())) throw new BusinessException("Impossibile testare la componente di servizio associata all'ordine");
-			// WWS with a workorder always gives "21", whatever the service component. Otherwise
-			// the state is "20" for component "S" and "10" for any other value. Example: "N" with
-			// FTP1 gives "10"; "S" with WWS and no workorder gives "20".
-			if(ordAss.getAtmFCompServ().equals("S")) {
-				if(StringUtil.isNotEmpty(ordAss.getAnFornitore().getAtmTipoInvio())) {
-					if(ordAss.getAnFornitore().getAtmTipoInvio().equals("WWS")) {
-						if(StringUtil.isNotEmpty(ordAss.getWorkorder())) {
-							//se workorder avvalorato setto ordine a 21
-							ordAss.setStatoOrdine("21");
-						} else {
-							//se workorder non avvalorato setto ordine a 20
-							ordAss.setStatoOrdine("20");
-						}
-					} else {
-						//se fornitore non collegato tramite WWS setto ordine a 20
-						ordAss.setStatoOrdine("20");
-					}
-				} else {
-					//se il fornitore non ha tipo invio setto ordine a 20
-					ordAss.setStatoOrdine("20");
-				}
-			} else {
-				//componente di servizio diversa da S
-				if(StringUtil.isNotEmpty(ordAss.getAnFornitore().getAtmTipoInvio())) {
-					if(ordAss.getAnFornitore().getAtmTipoInvio().equals("WWS")) {
-						if(StringUtil.isNotEmpty(ordAss.getWorkorder())) {
-							//se workorder avvalorato setto ordine a 21
-							ordAss.setStatoOrdine("21");
-						} else {
-							//se workorder non avvalorato setto ordine a 10
-							ordAss.setStatoOrdine("10");
-						}
-					} else {
-						//se fornitore non collegato tramite WWS setto ordine a 10
-						ordAss.setStatoOrdine("10");
-					}
-				} else {
-					//se il fornitore non ha tipo invio setto ordine a 10
-					ordAss.setStatoOrdine("10");
-				}
-			}
+			// Computed after the send, so a workorder filled in by the WWS call is taken into account.
+			ordAss.setStatoOrdine(calcolaStatoOrdine(ordAss));
 			//setto il campo relativo all'operatore che invia l'ordine
 			ordAss.setSiOperatoreByCodOperIns(utente.getOperatore());
 			//setto il campo relativo alla data di ultima modifica
@@ -308,6 +275,26 @@
 		}
 	}
 	
+	/**
+	 * Calcola lo stato dell'ordine in base alla componente di servizio, al tipo invio del
+	 * fornitore e al workorder. WWS with a workorder always gives "21", whatever the service
+	 * component. Otherwise the state is "20" for component "S" and "10" for any other value.
+	 * Example: "N" with FTP1 gives "10"; "S" with WWS and no workorder gives "20".
+	 * 
+	 * @param ordAss
+	 * @return lo stato da assegnare all'ordine
+	 * @throws BusinessException se la componente di servizio non e' valorizzata
+	 */
+	private String calcolaStatoOrdine(AtmOrdineAssistenza ordAss) throws BusinessException {
+		if(!StringUtil.isNotEmpty(ordAss.getAtmFCompServ())) throw new BusinessException("Impossibile testare la componente di servizio associata all'ordine");
+		String tipoInvio = ordAss.getAnFornitore().getAtmTipoInvio();
+		//se il fornitore e' collegato tramite WWS e il workorder e' avvalorato l'ordine va a 21
+		if(StringUtil.isNotEmpty(tipoInvio) && tipoInvio.equals("WWS") && StringUtil.isNotEmpty(ordAss.getWorkorder())) return "21";
+		//altrimenti 20 per la componente di servizio S, 10 per ogni altra componente
+		if(ordAss.getAtmFCompServ().equals("S")) return "20";
+		return "10";
+	}
+	
 	// Se per l'ordine di assistenza viene rilevato un alert di assistenze ricorrenti
 	// sullo stesso ATM ABI, genera un alert via mail e marca l'ordine come segnalato
 	private void alertOrdine(AtmOrdineAssistenza ordAss, Utente utente) throws BusinessException {
